The followed-rooms screen can look up a room in two ways, by checking a chosen room or by asking for a random one, and the two do not cooperate. If a second lookup starts before the first has answered, both answers reach the view, so the user can be taken to a room they had moved on from. Only the most recent lookup should have any effect. A failed random lookup also claims that no room is available. It should show the failure's own message, keeping the no-room text only when that message is blank.

checkRoomState and fetchRandomRoomInfo serve the same purpose, since each one looks up a room and then lets the view act on the answer. Today they know nothing of each other. checkRoomState starts a new request on every call and never touches an earlier one. Its KDoc says that every outcome dismisses the dialog before entering or toasting. fetchRandomRoomInfo passes a fresh HttpRequestCallBack to acrossModel.fetchRandomRoom, and the only condition at the top of its onSuccess is that mvpView is not null.

The consequence is easiest to see with two calls. Suppose checkRoomState(1L) is followed by checkRoomState(2L) before the first answer arrives, and both rooms are live. With the present lines both answers are delivered, so the view is told to enter room 1 and also room 2, in whichever order the server replies. The first answer also dismisses a dialog that the second lookup may still need. With the new lines the second call disposes the first subscription, so only the answer for room 2 arrives. The same happens when a random lookup follows a check, or the other way round.

The second problem is in onFailure, which calls this.onSuccess(msg, null). A null room is how a successful response says that there is nothing to enter, so a failure and an empty result become indistinguishable. The existing comment spells this out: onFailure(500, "x") dismisses the dialog and shows the no-room toast, and "x" is never seen. After the change the same call dismisses the dialog and toasts "x". The user then learns that the request failed, not that every room is closed.

For the overlap I keep one nullable Disposable field, roomLookup, that both methods share. A small private function, cancelRoomLookup, removes the current lookup from compositeDisposable and clears the field. CompositeDisposable.remove also disposes what it removes, so one call both stops the old lookup and keeps finished entries from piling up there. If the lookup has already completed, the call does no harm. I cancel before starting the new request, so there is no moment at which two lookups are both entitled to answer.

The random lookup goes through a callback and not an Rx chain, so it has no subscription of its own here. I considered wrapping fetchRandomRoom in a Single, but RxJava 2 does not allow null values, and a null RoomInfo is a legitimate answer that would then need a holder type. A plain Disposables.empty() is enough. It is registered in compositeDisposable like a real subscription, and both callback methods return early once it is disposed. The HTTP request itself still runs to its end; only its effect is suppressed.

Ignoring the second call while a lookup is running would also prevent double answers, but it would favour the older choice over the newer one. It would also need a reset on every path, and a callback that never fires would block the screen for good. Letting the latest lookup win needs no such reset. A superseded lookup must not dismiss the dialog either, because by then the dialog belongs to its successor, and the successor's own outcome dismisses it.

A blank failure message needs care. Passing it straight to toast would replace today's readable text with an empty toast, which is worse than the current behaviour. In that case I keep the s_100_no_room_available string. The error code is still unused, as it is now. If the server reports an absence of rooms as a failure with its own message, that message will now be shown in place of the local string, which seems acceptable because it comes from the side that knows the reason.

Registering the marker in compositeDisposable has one further effect: when that container is cleared, a pending random lookup goes silent as well. BasePresenter probably clears it when the view detaches, in which case nothing changes in practice, because onSuccess already does nothing without a view. That timing still has to be checked. If it were cleared while the view stays attached, a dialog opened for a random lookup would be left for the view to close. The class header and the KDoc of checkRoomState also need new wording, since a replaced lookup no longer produces an outcome and failures no longer take the success path.

Tests should hold back the first answer, start a second lookup, and verify that the first answer causes no call on the view at all, including dismissDialog. That deserves all four combinations of the two methods. For the random lookup, onFailure(500, "x") should dismiss the dialog and toast "x", while onFailure(500, "") should toast the no-room string. A successful response with a null room should keep its no-room toast, and a single lookup with no competitor should reach the view as before.

@@ -2,8 +2,9 @@
  * Presenter for HomeFollowedView that reaches the server through RxNet and AcrossModel.
  * checkRoomState asks whether a video room is still live, then either enters it or shows a
  * live-ended toast. getFollowedData turns a fans-with-recommend response into a FollowListResult
- * and leaves subscribing to the caller. fetchRandomRoomInfo sends failures down the success path
- * with a null room.
+ * and leaves subscribing to the caller. fetchRandomRoomInfo asks for any open room and toasts the
+ * message of a failed request. checkRoomState and fetchRandomRoomInfo replace each other: only the
+ * latest of these lookups reaches the view.
  */
 package com.selderia.mobile.ui.home.homefollowlist
 
@@ -15,20 +16,30 @@
 import com.selderia.mobile.utils.observeOnMainThread
 import com.selderia.mobile.utils.unwrap
 import com.yobilive.mobile.R
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import model.AcrossModel
 
 class HomeFollowedPresenter : BasePresenter<HomeFollowedView>() {
+    /**
+     * The latest room lookup, whether a state check or a random one. Once disposed, it must not
+     * touch the view any more.
+     */
+    private var roomLookup: Disposable? = null
+
     private val acrossModel by lazy {
         AcrossModel()
     }
 
     /**
-     * Every outcome dismisses the view's dialog before entering or toasting; the subscription is
-     * tied to compositeDisposable.
+     * Replaces a room lookup that is still running. Every outcome dismisses the view's dialog
+     * before entering or toasting, but a replaced lookup has no outcome; the subscription is tied
+     * to compositeDisposable.
      */
     fun checkRoomState(roomUid: Long) {
-        RxNet.get().getServerApi()
+        cancelRoomLookup()
+        roomLookup = RxNet.get().getServerApi()
                 .checkVideoRoomState(roomId = roomUid)
                 .unwrap()
                 .observeOnMainThread(onSuccess = {
@@ -64,9 +75,27 @@
 
     }
 
+    /**
+     * Silences the current room lookup. The dialog stays open, because it now belongs to the
+     * lookup that comes next.
+     */
+    private fun cancelRoomLookup() {
+        // remove() also disposes the lookup.
+        roomLookup?.let { compositeDisposable.remove(it) }
+        roomLookup = null
+    }
+
+    /**
+     * Replaces a room lookup that is still running, just as checkRoomState does.
+     */
     fun fetchRandomRoomInfo() {
+        cancelRoomLookup()
+        // The callback is no subscription, so this marker tells it whether it was replaced.
+        val lookup = Disposables.empty().addTo(compositeDisposable)
+        roomLookup = lookup
         acrossModel.fetchRandomRoom(object : HttpRequestCallBack<RoomInfo>() {
             override fun onSuccess(message: String, response: RoomInfo?) {
+                if (lookup.isDisposed) return
                 // With no view attached, nothing happens, not even dismissing the dialog.
                 if (mvpView != null) {
                     mvpView?.dismissDialog()
@@ -79,9 +108,15 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
-                // The error code is dropped. For example, onFailure(500, "x") becomes
-                // onSuccess("x", null), which dismisses the dialog and shows the no-room toast.
-                this.onSuccess(msg, null)
+                if (lookup.isDisposed) return
+                // The error code is dropped. For example, onFailure(500, "x") dismisses the dialog
+                // and toasts "x"; a blank message falls back to the no-room text.
+                mvpView?.dismissDialog()
+                if (msg.isBlank()) {
+                    mvpView?.toast(idToString(R.string.s_100_no_room_available))
+                } else {
+                    mvpView?.toast(msg)
+                }
             }
         })
     }
